When a widget is set up for a new place and the first weather fetch for that place fails, the widget is pushed right away without any weather. A single transient network error leaves a freshly configured widget empty. That fetch should be tried once more before giving up.

In the location setup path, the handler is used twice. The first `onSuccess` comes from `setupForLocation`. It sets `weatherRequested` and calls `model.updateWeather(context, this)`. The second callback ends the flow through `finish()`, which pushes `remoteViews`. `onFailure` does not tell these cases apart: any failure goes straight to `finish()`. So when the place is stored but the first weather fetch for it fails, the user sees a newly configured widget with no weather until the next regular refresh. The queue refresh path works the same way, but there the handler holds only the `ForecastWidget` and no model, so it has no way to restart a fetch itself. Moving on to the next widget after a failure is deliberate there.

I'll keep the retry inside this handler and limit it to the location setup path. The condition is `model != null && weatherRequested`, which means the place is already stored and only the weather fetch failed. Re-running `model.updateWeather(context, this)` with the same handler keeps the flow simple. A success on the retry reaches `onSuccess`, where `weatherRequested` is already true, so it goes to `finish()`. A second failure is not retried and also ends in `finish()`. The limit is a public constant, `MAX_WEATHER_RETRIES`, set to 1, and the attempts are counted in `weatherRetries`. This makes the behaviour explicit and easy to tune without touching the callers.

Some cases must not change. If `setupForLocation` itself fails, `weatherRequested` is still false, so there is no retry and the views are pushed as before. The queue path has a null `model`, so it finishes at once and still calls `updateNextWidget`. Neither constructor changes, so both construction sites in `ForecastWidget` keep compiling and behaving the same, apart from the extra attempt during setup. A test should check three things: one extra `updateWeather` call after a weather failure in setup, no extra call after a setup failure, and exactly one `finish` in every case.

Example: setup succeeds and then the weather fails twice. Today `updateWeather` is called once and the views are pushed after the first failure. After the change, `updateWeather` is called twice. The second failure leaves `weatherRetries` at 1, which is not below 1, so the views are pushed. If the retry succeeds, the views are pushed after fresh weather has been fetched.

@@ -31,6 +31,15 @@
      * Location setup only: false until the weather fetch for the new place has been started.
      */
     public boolean weatherRequested;
+    /**
+     * Location setup only: how often a failed weather fetch for the new place is tried again
+     * before the views are pushed without fresh weather.
+     */
+    public static final int MAX_WEATHER_RETRIES = 1;
+    /**
+     * Location setup only: weather fetches for the new place retried so far.
+     */
+    public int weatherRetries;
 
     public LocationModelDeserializer(ForecastWidget widget, AppWidgetManager appWidgetManager, int widgetId,
                                      RemoteViews remoteViews, Context context) {
@@ -65,6 +74,12 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        if (model != null && weatherRequested && weatherRetries < MAX_WEATHER_RETRIES) {
+            // The new place is stored but its weather could not be fetched: try again.
+            weatherRetries++;
+            model.updateWeather(context, this);
+            return;
+        }
         finish();
     }
 
